A page's background colour often comes straight from document attributes and ends up in a colour parser. Values with stray spaces, or a lone "#", currently come out invalid or unprefixed. Whitespace should be ignored, blank or "#" should fall back to the white default, and the result should always begin with "#".

The setter treats only null or a zero-length string as missing. Anything else, including whitespace, is stored as is. The getter then adds a "#" unless the stored text contains one anywhere. The page view passes this result to a colour parser, which expects the string to start with "#". That breaks on ordinary inputs. An attribute of " FF0000 " is stored unchanged and comes back as "# FF0000 ". A value of " #FF0000" contains a "#", so it is returned as " #FF0000" with the leading space. A blank value such as "  " becomes "#  ", and a lone "#" is returned as "#". None of these parse.

I want to normalise once, in the setter, which is the single entry point for this value. Trimming there removes the whitespace cases at the source. After trimming, an empty string or a bare "#" carries no colour, so it takes the same "FFFFFF" default that null and empty already get. The getter should test whether the value starts with "#", not whether it contains one. The getter's job is to hand out a prefixed value, and a "#" in the middle is not a prefix. A malformed value like "AB#CDEF" stays malformed either way. The getter simply no longer passes it off as already prefixed.

With the new lines, " FF0000 " is stored as "FF0000" and returned as "#FF0000". " #FF0000" is stored as "#FF0000" and returned unchanged. "  " and "#" both end up as "#FFFFFF". Well-formed input such as "00FF00" or "#00FF00" gives the same result as before. The stored field is now the trimmed text, and the page's string form reports it, which is the only other visible difference. The getter still throws when the colour was never set, so that comment stays true.

A test should pin down the padded, blank and lone-"#" inputs listed above. It should also confirm that null and "" still yield "#FFFFFF", and that a plain hex value gains exactly one "#".

@@ -46,8 +46,8 @@
 	public String getBackgroundColor() {
 		
 		// Throws if the colour was never set, since only setBackgroundColor replaces null. A value
-		// with a # anywhere in it is returned unchanged.
-		if (bgColor.contains("#")) {
+		// that already starts with # is returned unchanged; a # elsewhere is not a prefix.
+		if (bgColor.startsWith("#")) {
 			return bgColor;
 		}
 		return "#"+bgColor;
@@ -57,11 +57,13 @@
 	 * @param backgroundcolor the backgroundcolor to set
 	 */
 	public void setBackgroundColor(String backgroundColor) {
-		if (backgroundColor == null || backgroundColor.length() == 0) {
-			// Null or empty input defaults to FFFFFF; the getter adds the #.
+		// Surrounding whitespace is ignored so the getter can put the # first.
+		String color = backgroundColor == null ? "" : backgroundColor.trim();
+		if (color.length() == 0 || color.equals("#")) {
+			// Null, blank or a bare # defaults to FFFFFF; the getter adds the #.
 			this.bgColor = "FFFFFF";
 		} else {
-			this.bgColor = backgroundColor;
+			this.bgColor = color;
 		}
 	}
 
